The group address dialog shows its list of groups but has no keyboard shortcut for taking that list elsewhere, so anyone documenting an installation has to retype hexadecimal addresses by hand, which invites mistakes. Pressing Ctrl+C in the dialog should put the whole list, column titles included, on the system clipboard as tab-separated text. An empty list should leave the clipboard as it is.

The dialog's key handler, this_keyPressed, knows only one key today. It compares the key code with VK_F1, and the body of that branch is empty, so whatever is pressed, the handler itself does nothing. Ctrl+C arrives with key code VK_C, fails the comparison and falls out of the method. The data in tableGruppi is the kind of thing people want in a spreadsheet or a report, and the handler gives them no way to get it there.

I could lean on the copy action that JTable already binds to Ctrl+C, but that works from selected cells, and this dialog is probably meant for reading only, without selection. It would also need the focus to be on the table. Changing the selection behaviour to get copying would alter how the dialog looks and feels. Handling the shortcut in this_keyPressed keeps the feature independent of selection, and it works for every component that forwards its keys there, which I expect includes the confirm button. I consume the event afterwards so that the table's own binding does not also act on it.

The text comes from tableGruppi rather than from the model. If the user drags the columns into another order, the copy then follows what is on screen, and titles and cells stay aligned because both are read through the same column index. Take a table with titles A and B and a single row holding 0x2A and 1.001. Ctrl+C currently leaves the clipboard untouched; with the new branch it holds A, tab, B, newline, 0x2A, tab, 1.001, newline. Pressing C without Ctrl matches neither branch, so it still does nothing here, and F1 still reaches its empty block.

Three edge cases matter. With zero rows the method returns before touching the clipboard, because replacing the user's content with bare titles would be a nuisance; this also covers a key pressed before the table has been filled. A null cell is written as an empty field, so the word null never ends up in a spreadsheet and the column count stays constant. Finally, setContents throws IllegalStateException when another application is holding the clipboard. I catch exactly that and log a warning, since a busy clipboard is temporary and the user can simply press the keys again.

Apart from two imports, nothing else has to change. PanelParametriGruppi builds the dialog with frmModulo and recGruppo, and that construction is unaffected. A test should pin down the exact text for a table of one or two rows, the order after moving a column, the empty field for a null value, and an unchanged clipboard for an empty table. It should also check that a plain C copies nothing.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -259,6 +261,38 @@
 	void this_keyPressed(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_F1) {
 		}
+		else if(e.getKeyCode() == KeyEvent.VK_C && e.isControlDown()) {
+			copiaGruppi();
+			e.consume();
+		}
+	}
+
+	/** Copia negli appunti i titoli e tutte le righe della tabella, con le colonne separate da tabulazione */
+	private void copiaGruppi() {
+		int rows = tableGruppi.getRowCount();
+		int cols = tableGruppi.getColumnCount();
+		if(rows == 0)
+			return;
+
+		StringBuilder text = new StringBuilder();
+		for(int col = 0; col < cols; col++)
+			text.append(col > 0 ? "\t" : "").append(tableGruppi.getColumnName(col));
+		text.append("\n");
+		for(int row = 0; row < rows; row++) {
+			for(int col = 0; col < cols; col++) {
+				Object value = tableGruppi.getValueAt(row, col);
+				text.append(col > 0 ? "\t" : "").append(value != null ? value : "");
+			}
+			text.append("\n");
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+		catch(IllegalStateException ex) {
+			// appunti momentaneamente occupati da un'altra applicazione
+			LOG.warning("DlgGruppi.copiaGruppi() ERROR: "+ex.toString());
+		}
 	}
 
 }  // DlgGruppi
